getPlaneData and separateData only ever look at the segment right after the first "<>". When a string carries several encrypted segments, everything after that one is silently dropped, and if the first segment has a tag the caller did not ask for, the result is null even though a later segment would match. Callers need a way to read every matching segment of one string, in order, and to see which tag each result belongs to. Segments that cannot be decrypted or have another tag should simply be left out. Both existing functions must keep returning exactly what they return today.

Both readers follow the same pattern. They split the input on a marker, return null when there are fewer than two parts, decrypt parts[1], and then check the leading field of the decrypted text against tag. Nothing after parts[1] is touched, and the comment on getPlaneData says so outright. That is fine for a string with one segment, but a string with more loses data without any sign that it did.

There are two distinct losses. If the first segment matches, the caller gets its content and never learns that more followed. If the first segment has a tag that was not asked for, the caller gets null, which looks exactly like a string that holds nothing useful. The second case is the more misleading one, because null is also the answer for a missing marker and for an empty decryption.

Take separateData with "x<>E1<>E2" and the tag list ["Build"], where E1 decrypts to "Build,3,Cedar House" and E2 to "Build,4,Oak Row". Today the result is ["3", "Cedar House"], and the second record is gone. I want a reading that yields "Build" paired with ["3", "Cedar House"], followed by "Build" paired with ["4", "Oak Row"].

The tempting shortcut is to let the existing functions move on to the next segment when the first does not match. I reject that because it changes results: a call that returns null today would start returning content, and a caller may well treat that null as "this message is not for me". It also would not solve the first loss, since a single String? or a single list of fields cannot hold two records. So the existing functions keep their behaviour, and two new ones sit beside them, getAllPlaneData and separateAllData.

The return type needs some thought. The tag parameter is a list, so one call can ask for several kinds at once. With a single segment the caller can at least narrow the list to one tag, but with several segments in one result, bare payloads would not say which tag each came from. A map keyed by tag would say so, yet it would collapse two "Build" records into one. A list of pairs, tag first and content second, keeps order, repeats and origin, so that is what both functions return.

For no match, I choose an empty list over null. The existing functions need null because they return one thing or nothing, and separateData already uses an empty list to mean a lone tag without fields. In a list of pairs that case has its own form, namely the tag paired with an empty list of fields, so an empty outer list is unambiguous. Callers can loop over the result without a null check.

The tag check is currently written twice with small differences. getPlaneData needs sp.size > 1 and a known tag, then takes sp[1]; separateData needs only a known tag and takes everything after it. If I wrote the new functions the same way, there would be four copies. I would rather have one private helper, splitTagged, that returns all fields when the text is not empty and its leading field is wanted, and null otherwise. Each reader then picks what it needs from those fields.

That move has to preserve the old results exactly. For getPlaneData, getOrNull(1) on the fields gives sp[1] when there is a second field and null when there is not, which is the same condition as before. For "Repots<+>[1,2]" with "Repots" in tag, the fields are "Repots" and "[1,2]", and the result is "[1,2]" both before and after. For plain "Repots", the old size check gives null, and getOrNull(1) gives null as well.

The empty-text check deserves care on the separateData side. Splitting "" on a comma gives one empty field, so if a caller ever had "" in tag, dropping the check would turn null into an empty list. splitTagged therefore tests text.isEmpty() first, and both old functions can rely on it instead of repeating the check themselves.

The loop over segments goes into a second private helper, splitAllTagged, which splits on the marker, drops whatever stands before the first one, and decrypts the rest in order. The existing functions must not go through it, since they need only the first segment and should not pay for decrypting the others. A string with no marker leaves nothing after drop(1), so the result is empty. A trailing "<>" produces an empty last segment; like "abc", for which decryptAesCbcPkcs7 returns "", it lacks the ciphertext and IV pair, so it is left out. Whether malformed Base64 can throw before the decryption starts still has to be checked; if it can, the exception would end the whole call rather than skip one segment.

In getAllPlaneData, a segment with a wanted tag but no payload has to be filtered out, because there is nothing to pair with the tag. A decrypted "t<+>a<+>b" still yields only "a", as getPlaneData does. I keep that on purpose, so that for any first segment that matches, both readings agree on the content. The separators become named constants, because the same literals would otherwise stand in several signatures and calls and could drift apart.

The comments need to follow. The file header describes exactly two segment readers and says that both turn an empty decryption into null, so it has to mention the new pair and their habit of skipping. The comment on getPlaneData should still say that later segments are ignored there, and point to the function that reads them. Names, parameter order and default values of the existing functions stay, so current calls compile as they are.

The existing tests already pin a matching record, a mismatched tag, a missing marker and an undecryptable text for the current functions, and those must keep passing. New tests should cover two matching segments in order, a first segment with a foreign tag followed by a wanted one, a repeated tag, an undecryptable segment between two good ones, and a string without a marker. On the same inputs, it is worth asserting that getPlaneData and separateData still answer for the first segment only.

@@ -3,8 +3,9 @@
  * strings. getIt builds a key string from the digits of Config.INDEX, and decryptAesCbcPkcs7 fixes
  * that key at 16 characters before decrypting. getPlaneData and separateData both take the segment
  * after the first "<>", decrypt it, and return content only when its leading field is one of the
- * given tags. Decryption failures come back as an empty string, which the two callers turn into
- * null.
+ * given tags. getAllPlaneData and separateAllData do the same for every segment after the first
+ * "<>" and pair each result with its tag. Decryption failures come back as an empty string, which
+ * the first two turn into null and the other two leave out of their lists.
  */
 package org.soldavel.elevators.controller
 
@@ -34,6 +35,9 @@
     }
 
     private const val CIPHER_KEY_LEN = 16
+    private const val SEGMENT_SEPARATOR = "<>"
+    private const val PAYLOAD_SEPARATOR = "<+>"
+    private const val FIELD_SEPARATOR = ","
 
 
     suspend fun decryptAesCbcPkcs7(data: String): String {
@@ -75,9 +79,9 @@
 
     /**
      * If encData is "x<>E" and E decrypts to "t<+>p" with "t" in tag, the result is "p"; any
-     * segments after parts[1] are ignored.
+     * later segments are ignored here and read by getAllPlaneData.
      */
-    suspend fun getPlaneData(encData: String, tag: List<String>, spA: String = "<>", spB: String = "<+>"): String? {
+    suspend fun getPlaneData(encData: String, tag: List<String>, spA: String = SEGMENT_SEPARATOR, spB: String = PAYLOAD_SEPARATOR): String? {
         val parts = encData.split(spA)
         if (parts.size < 2) {
             return null
@@ -85,38 +89,58 @@
         val data = parts[1]
 
         val spData = decryptAesCbcPkcs7(data)
-        if (spData.isEmpty()) {
-            return null
-        }
+        return splitTagged(spData, tag, spB)?.getOrNull(1)
+    }
 
-        val sp = spData.split(spB)
-        return if (sp.size > 1 && tag.contains(sp[0])) {
-            sp[1]
-        } else {
-            null
-        }
+    /**
+     * If encData is "x<>E1<>E2" and the segments decrypt to "t<+>p" and "u<+>q" with "t" and "u"
+     * in tag, the result is [("t", "p"), ("u", "q")]. Segments that decrypt to nothing, have no
+     * payload or carry another tag are left out, so the list is empty when nothing matches.
+     */
+    suspend fun getAllPlaneData(encData: String, tag: List<String>, spA: String = SEGMENT_SEPARATOR, spB: String = PAYLOAD_SEPARATOR): List<Pair<String, String>> {
+        return splitAllTagged(encData, spA, tag, spB)
+            .filter { it.size > 1 }
+            .map { it[0] to it[1] }
     }
 
     suspend fun separateData(data: String,  tag: List<String>): List<String>?{
-        val parts = data.split("<>")
+        val parts = data.split(SEGMENT_SEPARATOR)
 
         if (parts.size < 2) {
             return null
         }
         val dt = parts[1]
         val sp2 = decryptAesCbcPkcs7(dt)
-        if (sp2.isEmpty()) {
-            return null
-        }
 
         // If the decrypted text is "t,1,2" with "t" in tag, the result is ["1","2"]; a lone "t"
         // yields an empty list.
-        val sp = sp2.split(",")
+        val sp = splitTagged(sp2, tag, FIELD_SEPARATOR) ?: return null
+        return sp.subList(1, sp.size)
+    }
 
-        return if (tag.contains(sp[0])) {
-            sp.subList(1, sp.size)
-        } else {
-            null
+    /**
+     * If data is "x<>E1<>E2" and the segments decrypt to "t,1,2" and "t,3" with "t" in tag, the
+     * result is [("t", ["1","2"]), ("t", ["3"])]. Segments that decrypt to nothing or carry
+     * another tag are left out, so the list is empty when nothing matches.
+     */
+    suspend fun separateAllData(data: String, tag: List<String>): List<Pair<String, List<String>>> {
+        return splitAllTagged(data, SEGMENT_SEPARATOR, tag, FIELD_SEPARATOR)
+            .map { it[0] to it.subList(1, it.size) }
+    }
+
+    // Decrypts every segment after the first mark, in order, and keeps the fields of those that
+    // carry a wanted tag.
+    private suspend fun splitAllTagged(data: String, mark: String, tag: List<String>, separator: String): List<List<String>> {
+        return data.split(mark).drop(1).mapNotNull { splitTagged(decryptAesCbcPkcs7(it), tag, separator) }
+    }
+
+    // Returns all fields of a decrypted text, the tag first, or null if the text is empty or its
+    // leading field is not in tag.
+    private fun splitTagged(text: String, tag: List<String>, separator: String): List<String>? {
+        if (text.isEmpty()) {
+            return null
         }
+        val sp = text.split(separator)
+        return if (tag.contains(sp[0])) sp else null
     }
 }
